The distance report list prints each row's distance exactly as stored, with " km" stuck on the end. A row without a distance reads "null km". A stored value that already carries a unit comes out with the unit twice. Values with different numbers of decimals look inconsistent next to each other. The screens using this list also have no way to show how far was travelled across all rows.

Distances should appear in one consistent kilometre format, and a missing distance should show a neutral placeholder. Callers should be able to get the overall total, as a number and as display text, in the same format.

Today the bind step in getView builds the distance text by plain concatenation: whatever getObject_distance returns, followed by " km". The comment above that line says so openly. "12.4" becomes "12.4 km", and a null distance becomes "null km". Nothing reads the value as a number, so the adapter has no notion of the distance beyond its text. That is the root of both gaps. The display cannot be normalised, and nothing can be summed.

The return type of getObject_distance is probably a String, since the comment's example is the quoted "12.4". I don't want to depend on that. I will treat the value as an Object and work from its toString(). The concatenation works the same way today, so anything callers put into DistanceReportObject now is still accepted, whether String, boxed number or primitive. Nothing in DistanceReportObject itself has to change.

The core of the feature is one private parsing routine. It turns a raw distance into a Double, or returns null when the value cannot be read as a number. It trims the text and drops a trailing "km" if one is already there, then tries Double.parseDouble. A NumberFormatException, or a result that is NaN or infinite, counts as "not a number". Returning a nullable Double keeps "no usable value" separate from a real zero distance. A zero is a legitimate row, for example a trip that started and ended at the same place.

On top of that sit a formatting routine for rows and two public methods for the total. A parsed row is written with String.format using "%.1f km". I pin Locale.US so the decimal separator stays a dot. That matches how the values are parsed and how they look today, and a device locale cannot turn "12.4 km" into "12,4 km" while the raw data still uses dots. When the raw value is null or blank, the row shows "-", held in a small constant. When the value is non-blank but not numeric, I keep today's behaviour and show the text as given with " km" appended. That way no text that renders sensibly now is hidden or mangled.

Some examples. A stored "12.4" gives "12.4 km" before and after. A stored "12.40" gives "12.40 km" today and "12.4 km" afterwards. A stored "3.456" gives "3.456 km" today and "3.5 km" afterwards, since %.1f rounds half-up on the decimal value. A stored "8 km" gives "8 km km" today and "8.0 km" afterwards. A null gives "null km" today and "-" afterwards. The whole-number case is a visible difference: "8" turns into "8.0 km". I accept that because every row then has the same shape, which is the point of the change.

For the total, getTotalDistance walks distanceReportList on each call and adds every value that parses. Rows with no readable distance are skipped rather than making the whole total fail, so one bad row does not blank the summary. I deliberately do not keep a running sum in a field. The list is handed in from outside, DistanceReport passes its own list, and the activities probably change it and call notifyDataSetChanged. A stored sum would silently go stale, while recomputing over a report-sized list is trivial. getTotalDistanceText wraps the number in the same "%.1f km" format, so a summary label matches the rows exactly. For rows "12.4", "3.456" and null, the total is 15.856, shown as "15.9 km". For an empty list it is 0.0, shown as "0.0 km".

I considered putting the total into the list itself as an extra last row. That would change getCount and getItem, and any caller that maps click positions or reads items by index would see a row that is not a DistanceReportObject. Returning the total from methods keeps the adapter's contract as it is. DistanceReport and TravelReport can show it wherever their layout allows, for example in a header or a footer view they own.

Other parts of the file have to follow. The comment above the distance line describes the old concatenation and would become false, so it is rewritten to state the new rules with examples. The class header mentions distance only as "in kilometres" and needs to say that numeric values are normalised and that a total is available. A java.util.Locale import is needed for the formatting. The tag written just below stays as it is, because it is unrelated. The constructor, the typeface handling and the other four text views are left alone.

A test for this should pin down the formatting and parsing rules. It should cover "12.40" → "12.4 km", "8" → "8.0 km", "8 km" → "8.0 km", null and "   " → "-", and a non-numeric value such as "n/a" → "n/a km". It should also cover "NaN" → "NaN km", which does not turn into a number, and a negative value such as "-2" → "-2.0 km", which is shown as given since nothing here claims distances are non-negative. For the total, it should check that a mix of numeric and missing rows sums only the numeric ones, that an empty list gives 0.0 and "0.0 km", and that the total reflects changes made to the list after the adapter was built.

@@ -1,6 +1,8 @@
 /*
  * Shows distance-report rows in a list. Each DistanceReportObject becomes one row with start and
- * end date, start and end location, and distance in kilometres. The layout inflater is fetched
+ * end date, start and end location, and distance in kilometres. Numeric distances are shown with
+ * one decimal place, and the summed distance of all rows can be read from the adapter for use in a
+ * summary. The layout inflater is fetched
  * lazily from the activity and recycled views are reused. Child views are still looked up and
  * given the bundled font on every bind.
  */
@@ -18,6 +20,7 @@
 import com.calratra.ambitprogps.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DistanceReportAdapter  extends BaseAdapter {
     private Activity activity;
@@ -27,6 +30,10 @@
     Context cont;
     private LayoutInflater inflater;
     private List<DistanceReportObject> distanceReportList;
+    /**
+     * Shown in place of a distance that is missing or blank.
+     */
+    private static final String MISSING_DISTANCE = "-";
     Typeface typeface;
 
     public DistanceReportAdapter(Activity activity, List<DistanceReportObject> distanceReportList, Context cont) {
@@ -48,6 +55,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the distance of every row that can be read as a number; rows without a readable
+     * distance are skipped. Computed from the current list on each call.
+     */
+    public double getTotalDistance() {
+        double total = 0;
+        for (DistanceReportObject item : distanceReportList) {
+            Double value = parseDistance(item.getObject_distance());
+            if (value != null)
+                total += value;
+        }
+        return total;
+    }
+
+    /**
+     * The summed distance in the same format as the rows; for example, "15.9 km".
+     */
+    public String getTotalDistanceText() {
+        return String.format(Locale.US, "%.1f km", getTotalDistance());
     }
 
     @Override
@@ -83,9 +111,10 @@
         end_date.setText(distanceReportList.get(position).getObject_end_date());
         end_location.setText(distanceReportList.get(position).getObject_end_location());
 
-        // Distance is shown as given with " km" appended; for example, "12.4" becomes "12.4 km",
-        // and a null distance shows "null km".
-        distance.setText(distanceReportList.get(position).getObject_distance()+" km");
+        // Numeric distances are shown with one decimal place and " km"; for example, "12.40"
+        // becomes "12.4 km" and "8 km" becomes "8.0 km". A missing or blank distance shows "-",
+        // and any other text is shown as given with " km" appended.
+        distance.setText(formatDistance(distanceReportList.get(position).getObject_distance()));
 
         // The row position is stored as a String tag on the distance view; for example, position 3
         // gives "3".
@@ -94,4 +123,34 @@
         return convertView;
     }
 
+    private String formatDistance(Object raw) {
+        Double value = parseDistance(raw);
+        if (value != null)
+            return String.format(Locale.US, "%.1f km", value);
+        if (raw == null || raw.toString().trim().length() == 0)
+            return MISSING_DISTANCE;
+        return raw+" km";
+    }
+
+    /**
+     * Reads a distance as kilometres, ignoring a trailing "km"; null when it is not a finite number.
+     */
+    private Double parseDistance(Object raw) {
+        if (raw == null)
+            return null;
+        String text = raw.toString().trim();
+        if (text.endsWith("km"))
+            text = text.substring(0, text.length() - 2).trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
